Pulling down past the refresh limit gives no sense of resistance. Progress keeps growing by the full distance of every downward drag, so a long pull carries whatever is drawn from it as far as the finger goes, and nothing tells the user that the limit has been passed.

Let whoever creates the scroller choose how strongly a pull beyond the limit is damped, as a factor above zero and at most one; anything else is refused at construction. The distance needed to reach the limit must not change, dragging back must retrace the same path, and existing callers must get today's behaviour.

Once a drag has started, each event does the same arithmetic in both branches: it takes progress.floatValue, adds dragDelta, raises a negative result to zero and stores it. The only bound is at the bottom. Nothing in that arithmetic looks at limit, so the step from 90 to 120 is treated exactly like the step from 30 to 60, even though with a limit of 100 the first one crosses the point where a release fires the indicator.

The limit matters only at release, where progress.floatValue >= limit decides whether indicator.run is called. Everything past that point is surplus: it makes the number bigger but does not change the outcome. Whatever is drawn from progress probably uses it as an offset or a fraction, so an unbounded value most likely shows up as content travelling as far as the finger does. Damping the surplus gives the user a cue that pulling further buys nothing.

The simplest damping would multiply every dragDelta by a factor. I reject that because it also stretches the way to the limit: with a factor of 0.5, a limit of 100 would need 200 pixels of drag. That quietly changes how hard it is to trigger the indicator, which is a separate setting already expressed by limit. The factor should apply only to the part of the drag that lies beyond limit.

A hard ceiling on progress is the other obvious candidate. It stops the growth, but it does so abruptly, and it loses information: once the value is pinned, the finger can go on for a long way and the first pixel back already lowers progress. The finger position and the value then drift apart. A proportional factor keeps a one-to-one relation between the two, so I prefer it.

That relation has to hold in both directions. If only downward movement were damped, someone who pulls 20 pixels past the limit and comes back 20 would end below the limit instead of on it. So I convert the current progress back to the distance it stands for, add the delta to that distance, and convert the result again. Below limit the two quantities are equal; above it they differ by the factor.

Take limit 100 and a factor of 0.5. From progress 90 a delta of 30 gives 120 today. With the factor, the first 10 pixels count in full and the remaining 20 count half, so progress becomes 110. If the next delta is -30, today's arithmetic goes from 120 back to 90. The new arithmetic reads 110 as a distance of 120, subtracts 30 and also lands on 90. Both ways the finger is back where it was and so is the value.

I could keep the undamped distance in a field of its own and save it around each await like the other drag state. I decide against it because progress is not private to this gesture: at release it is handed to ResetDelayJob, which by its name probably sets it back later, possibly while a new drag is under way. A separate distance would then be stale and the next event would jump. Deriving it from progress on every step means there is only one source of truth.

The calculation is identical for the branch that starts a drag and the branch that continues it, and today those statements are written out twice. Putting the conversion into both copies would invite them to diverge, so a private applyDrag holds it and both branches call it. The conditions on the branches, the call to change.consume and the setting of hasStarted stay where they are, since damping affects only the stored value and not which events the gesture claims.

The factor becomes a constructor property, overpullRatio, with a default of 1. I put it last, after completion, so that positional arguments written today keep their meaning. A Kotlin default alone does not help a Java caller or one already compiled against the present signature, so the constructor also gets JvmOverloads, which keeps the seven-argument form available. I have not established which kinds of callers exist, and this covers both.

The default has to reproduce today's numbers, not merely approximate them. Subtracting limit, dividing by 1 and adding limit again can round differently from a plain addition in Float. For that reason applyDrag returns the plain sum, raised to zero if negative, whenever the ratio is exactly 1. The same shortcut serves a step whose start and end both lie at or below limit, so pulls that never pass the limit are also untouched by any ratio.

The range needs a check because the ratio is used as a divisor. Zero would make the way back from above the limit impossible to compute, a negative value would turn the pull around, and a value above 1 would speed the pull up, the opposite of the purpose. NaN fails both comparisons and is refused as well. I use require in an init block, so a bad value shows up where the scroller is built and not in the middle of a gesture.

The easiest thing to miss is create. It builds a fresh Scroller from the constructor values, and invoke goes through create before it calls invokeSuspend. If the ratio were not passed on there, the default would silently take its place, the code would still compile, and the option would never do anything. So create has to hand overpullRatio over with the rest.

The release check needs no new logic. When the distance is beyond limit, the scaled value is limit plus a non-negative amount, so it cannot fall under limit, and the comparison still holds. At a distance of exactly 100 progress is exactly 100 with any ratio. The comment there uses progress 120 as its example, and I extend it to say that with a ratio of 0.5 this value takes 140 pixels, because the reader can no longer equate the two.

Tests should pin down a few values with limit 100. With the default, 90 plus 30 must give 120. With 0.5 it must give 110, and -30 from there must give 90. A large upward delta from above the limit must stop at 0. A drag of exactly 100 pixels from zero must still fire the indicator with a ratio of 0.5. The scroller should be driven through invoke, so that a ratio lost in create would be caught, and ratios of 0 and 1.5 must be rejected.

@@ -5,6 +5,10 @@
  * suspend: state 0 starts, state 1 resumes after the first down, and state 2 resumes after every
  * later event. When the pointer lifts or disappears, progress at or beyond limit calls
  * indicator.run and launches ResetDelayJob; otherwise a drag that started resets progress to 0.
+ *
+ * Up to limit, progress follows the pointer pixel for pixel. Beyond limit each pixel of drag counts
+ * only as overpullRatio pixels of progress, in both directions, so an overpull feels heavier and
+ * the way back retraces the way down. The default ratio of 1 keeps progress one to one throughout.
  */
 package unnamed
 
@@ -16,15 +20,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class Scroller(
+class Scroller @JvmOverloads constructor(
     @JvmField val threshold: Float,
     @JvmField val source: ScrollSource,
     @JvmField val limit: Float,
     @JvmField val indicator: Function1<Any?, Any?>,
     @JvmField val scope: TaskScope,
     @JvmField val progress: MutableFloatState,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Share of the drag that still counts once progress is beyond limit. It must be above 0 and at
+     * most 1: smaller values make the overpull heavier, and 1 applies no resistance.
+     */
+    @JvmField val overpullRatio: Float = 1f
 ) : ContinuationImpl(completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // applyDrag divides by the ratio, so 0 is refused along with negative values and NaN. A
+        // ratio above 1 would speed the overpull up instead of damping it.
+        require(overpullRatio > 0f && overpullRatio <= 1f) {
+            "overpullRatio must be above 0 and at most 1, was $overpullRatio"
+        }
+    }
 
     /**
      * These fields mirror the locals of invokeSuspend. They are written before every await and
@@ -45,13 +62,54 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val scope = this.scope
         val progress = this.progress
-        val scroller = Scroller(threshold, source, limit, indicator, scope, progress, completion)
+        val scroller = Scroller(
+            threshold,
+            source,
+            limit,
+            indicator,
+            scope,
+            progress,
+            completion,
+            overpullRatio
+        )
         scroller.input = value
         return scroller
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as AwaitPointerEventScope, completion as Continuation<*>) as Scroller).invokeSuspend(Unit)
+    }
+
+    /**
+     * Moves current by the y delta of one event and returns the new progress, never below zero.
+     *
+     * The part of the drag beyond limit is scaled by overpullRatio. With limit 100 and ratio 0.5,
+     * 90 moved by 30 gives 110: 10 pixels up to the limit count in full and the other 20 count
+     * half. Moving 110 by -30 gives 90 again.
+     *
+     * The unscaled distance is derived from current on every call and not kept in a field, so a
+     * progress value that was reset from outside during the drag is picked up as it is.
+     */
+    private fun applyDrag(current: Float, dragDelta: Float): Float {
+        val plain = current + dragDelta
+        // Without resistance, or when the whole step stays within limit, the delta counts in full.
+        // Returning the plain sum here also keeps these cases free of extra rounding.
+        if (overpullRatio == 1f || (current <= limit && plain <= limit)) {
+            return if (plain < 0f) 0f else plain
+        }
+        // Undo the scaling to get the distance dragged, move that, and scale the result again.
+        val distance = if (current > limit) {
+            limit + (current - limit) / overpullRatio
+        } else {
+            current
+        }
+        val target = distance + dragDelta
+        val scaled = if (target > limit) {
+            limit + (target - limit) * overpullRatio
+        } else {
+            target
+        }
+        return if (scaled < 0f) 0f else scaled
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -153,19 +211,11 @@
                     // After it starts, positive deltas keep taking this branch whatever the list
                     // position.
                     if (moved != 0 && dragDelta > 0f && (hasStarted != 0 || source.listState.firstVisibleItemIndex == 0)) {
-                        var newProgress = progress.floatValue + dragDelta
-                        if (newProgress < 0f) {
-                            newProgress = 0f
-                        }
-                        progress.floatValue = newProgress
+                        progress.floatValue = applyDrag(progress.floatValue, dragDelta)
                         change.consume()
                         hasStarted = 1
                     } else if (moved != 0 && hasStarted != 0) {
-                        var newProgress = progress.floatValue + dragDelta
-                        if (newProgress < 0f) {
-                            newProgress = 0f
-                        }
-                        progress.floatValue = newProgress
+                        progress.floatValue = applyDrag(progress.floatValue, dragDelta)
                         change.consume()
                     }
                     this.input = pointerScope
@@ -186,6 +236,8 @@
             }
             // With limit 100, progress 120 fires the indicator and launches the reset job, while
             // progress 60 just drops to 0. A gesture that never started leaves progress alone.
+            // With overpullRatio 0.5, progress 120 stands for 140 pixels of drag, but reaching 100
+            // still takes 100 pixels, so resistance does not make the indicator harder to fire.
             if (hasStarted != 0 && progress.floatValue >= limit) {
                 this.indicator.run()
                 val release = ResetDelayJob(progress, null, 1)
